The ROM detection in `RomUtils.isRom` repeats the same "read a system property, and if it is non-empty, set the label" branch five times. Only the property name and the label change between them. Adding or reordering a vendor means copying another branch and keeping the order right by hand. The probed properties and their labels should sit in one ordered place. Detection results and the cached `romVersion` must not change.

Today `isRom`, on its first call, walks an else-if chain. Each of the first five branches assigns `romVersion = getSystemProperty(...)` inside a `TextUtils.isEmpty` test and, when the result is non-empty, sets `RomUtils.romName` to a fixed label: MIUI, EMUI, OPPO, VIVO or SMARTISAN. After those comes a different test: `Build.DISPLAY` must contain FLYME. The final fallback uses the manufacturer. The five property branches are identical except for two strings. That makes the vendor list hard to read as a list, and each new vendor means another copied branch. Their order matters, because the first non-empty probe wins, and that order is now spread across the control flow rather than stated once.

I want to move the five property/label pairs into a private ordered table next to the cached fields, `ROM_PROPERTIES`, and loop over it. The first probe that returns a non-empty value sets the label and returns the comparison straight away, as the chain's final `return` does. The FLYME check and the manufacturer fallback do not fit the same shape: one reads a `Build` field and matches a substring, the other upper-cases a value. So they stay as an explicit if/else after the loop. I considered a small helper method that takes a property and a label and returns a boolean. But that would still leave five chained calls and the same ordering burden, so a table is the simpler fix. The table is private and the public fields keep their names, so the caller that checks `RomUtils.isRom("SAMSUNG")` sees no difference.

The key thing to preserve is the side effect on `romVersion`. In the present chain, every failed probe still overwrites `romVersion`. By the time the FLYME test runs, it holds `Build.DISPLAY`, and the fallback then sets it to "unknown". The loop assigns `romVersion` on each iteration in the same order. It then falls through to the same `romVersion = Build.DISPLAY` assignment, so the value seen at each step is unchanged. The comment about the probes running in a fixed order stays true; it now describes the table's order.

Take a device whose `ro.miui.ui.version.name` is empty and whose `ro.build.version.emui` returns "EmotionUI_9.1". Today the second branch matches: `romName` becomes "EMUI" and `romVersion` becomes "EmotionUI_9.1". With the loop, the second row matches and gives the same two values, and `isRom("EMUI")` returns true. Now take a device where all five properties are empty and `Build.DISPLAY` is "Flyme 8.0". Both versions reach the FLYME test with `romVersion` set to "Flyme 8.0" and set `romName` to "FLYME".

A test should pin down three things. First, precedence when two properties are present, for example both the MIUI and EMUI properties: the result must still be MIUI. Second, the final `romVersion` for a FLYME device and for one that falls back to the manufacturer. Third, that a second call uses the cached label without probing again.

@@ -27,6 +27,17 @@
 
     public static String romVersion;
 
+    /**
+     * System properties probed in order, each paired with the ROM label it identifies.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"}
+    };
+
     public static boolean isRom(String romName) {
         if (RomUtils.romName != null) {
             return RomUtils.romName.equals(romName);
@@ -35,17 +46,13 @@
         // Probes run in a fixed order and the first non-empty result wins, so a device exposing
         // two of these properties gets the earlier label; each test also leaves the probed text in
         // romVersion.
-        if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name"))) {
-            RomUtils.romName = "MIUI";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.emui"))) {
-            RomUtils.romName = "EMUI";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.opporom"))) {
-            RomUtils.romName = "OPPO";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.vivo.os.version"))) {
-            RomUtils.romName = "VIVO";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.smartisan.version"))) {
-            RomUtils.romName = "SMARTISAN";
-        } else if (!TextUtils.isEmpty(romVersion = Build.DISPLAY)
+        for (String[] probe : ROM_PROPERTIES) {
+            if (!TextUtils.isEmpty(romVersion = getSystemProperty(probe[0]))) {
+                RomUtils.romName = probe[1];
+                return RomUtils.romName.equals(romName);
+            }
+        }
+        if (!TextUtils.isEmpty(romVersion = Build.DISPLAY)
                 && romVersion.toUpperCase().contains("FLYME")) {
             RomUtils.romName = "FLYME";
         } else {
